The download-and-set path of the decorate detail screen repeats itself. The steps that complete a set once the video file is on disk are written out twice, once for a file that is already there and once for a finished download. The progress overlay is also looked up afresh for nearly every text it shows. A change to either has to be made in several places, and missing one would make the two routes behave differently. Each should be stated once, with no change in what the user sees or when a download starts.

The set path has two ways to reach the same end. performSetDecorateView builds the path with getWallpaperFilePath, checks that the file exists and completes the set, and it falls back to downloadVideoThenSet when the file is missing. When that download succeeds, onSuccess builds the same path, makes the same existence check, calls DecorateManager.saveWallpaper and then calls handleSetSuccess with finish as the completion callback. The comment on performSetDecorateView even says that the success path repeats these same steps.

That repetition is the real weakness. If someone changes the scene, the page tag or the completion callback in one copy only, a wallpaper that was already on disk and one that has just been downloaded will finish differently. Nothing in the code would flag the mismatch, because both copies are valid on their own. The comment warns about the duplication but does not prevent it.

The simplest idea would be to have onSuccess call performSetDecorateView again, but that is wrong. Today, if the download reports success and the file is still not on disk, onSuccess does nothing more. performSetDecorateView would start another download in that case, and if the file kept failing to appear, the screen could download it over and over. So the shared part has to be only the check and the completion, without the fallback.

I therefore move the check and the completion into setIfDownloaded, which returns true when the file was there and the set went through, and false when there was no file. performSetDecorateView becomes a single decision: call setIfDownloaded, and download only if it returns false. The existing body stays almost as it is under the new name, with the else branch replaced by the two return values.

onSuccess keeps its own isDestroyed check and calls setIfDownloaded inside it. I leave that check out of the shared function because it belongs to the asynchronous callback, which can arrive after the activity has gone away. performSetDecorateView has no such check now, and adding one there would be a behaviour change. onSuccess ignores the returned value on purpose, and I say so in a short comment so that nobody later turns the false case into a retry.

Take a bean whose file exists. Under the present code performSetDecorateView goes into the exists branch and completes the set without a download; under the new code setIfDownloaded returns true, the negated condition is false, and downloadVideoThenSet is not called. For a bean whose file is missing, the present code takes the else branch, while the new code gets false and calls downloadVideoThenSet once. If that download then succeeds and the file is there, the set completes once in both versions.

The overlay has the same kind of repetition on a smaller scale. setDownloadHint and hideDownloadProgress each look up clDecorateDetailDownloadProgress three times, and onProgress does it once more just to reach tvDownloadProgress. I add downloadOverlay, which holds that lookup, and the two functions keep its result in a local variable while they set the visibility and the two texts. The nested lookups of tvDownloadProgress and tvDownLoadProgressHint still go through the overlay, so the same views are addressed as before.

I considered a stored or lazy property for the overlay, but a plain function is closer to what the code does now, since it looks the view up when it is needed and raises no question about when the layout is ready. I also considered merging setDownloadHint and hideDownloadProgress into one function that takes a visibility and a hint. The first picks its hint from tag and the second always blanks it, so a merged function would mainly move the differences into its arguments. With growth equal to "25%", onProgress writes "25%" into tvDownloadProgress both before and after, and a tag of 2 still gives a blank hint.

The comment on performSetDecorateView has to change, since its remark about repeated steps stops being true. The detailed description moves to setIfDownloaded, where the work now happens, and includes the meaning of the result. The comment in onSuccess about running only while the activity is not destroyed and only if the file is on disk still holds, because the first condition stays there and the second is checked inside the shared function. Other screens open this activity through start and launch, and neither is affected, as everything I touch is private.

A test should pin the cases where the two routes could drift apart. An existing file must lead to one saveWallpaper call and no download, and a missing file must start exactly one download. A successful download whose file is present must complete the set once, while one whose file is absent must neither save nor download again. A success that arrives after the activity is destroyed must not save anything. For the overlay, it is enough to check that hiding it leaves it GONE with both texts empty.

@@ -102,12 +102,18 @@
     }
 
     /**
+     * Completes the set at once if the video is already on disk; otherwise downloads it first.
+     */
+    private fun performSetDecorateView(bean: WallPaperBean) {
+        if (!setIfDownloaded(bean)) downloadVideoThenSet(bean)
+    }
+
+    /**
      * Looks for the downloaded file at getWallpaperFilePath. If it exists, the bean is saved
-     * through DecorateManager and success is reported with finish as the completion callback;
-     * otherwise the video is downloaded first, and the download's success path repeats these same
-     * steps.
-     */
-    private fun performSetDecorateView(bean: WallPaperBean) {
+     * through DecorateManager, success is reported with finish as the completion callback, and
+     * true is returned; otherwise nothing is done and false is returned.
+     */
+    private fun setIfDownloaded(bean: WallPaperBean): Boolean {
         val realPath = WallPaperModuleHelper.getWallpaperFilePath(this, bean)
         val file = File(realPath)
         if (file.exists()) {
@@ -118,8 +124,16 @@
                     finish()
                 }
             )
-        } else downloadVideoThenSet(bean)
-    }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The overlay that holds the download percentage and its hint.
+     */
+    private fun downloadOverlay(): ConstraintLayout =
+        findViewById(R.id.clDecorateDetailDownloadProgress)
 
     /**
      * Shows the progress overlay and clears the percentage, then chooses the hint by tag: 0, the
@@ -127,14 +141,10 @@
      * blanks it.
      */
     private fun setDownloadHint(tag: Int = 0) {
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).visibility =
-            View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(
-            R.id.tvDownloadProgress
-        ).text = ""
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(
-            R.id.tvDownLoadProgressHint
-        ).text = when (tag) {
+        val overlay = downloadOverlay()
+        overlay.visibility = View.VISIBLE
+        overlay.findViewById<TextView>(R.id.tvDownloadProgress).text = ""
+        overlay.findViewById<TextView>(R.id.tvDownLoadProgressHint).text = when (tag) {
             1 -> StringCipher.decrypt("")
             0 -> StringCipher.decrypt("")
             else -> ""
@@ -146,13 +156,10 @@
      * fields.
      */
     private fun hideDownloadProgress() {
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(
-            R.id.tvDownloadProgress
-        ).text = ""
-        findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(
-            R.id.tvDownLoadProgressHint
-        ).text = ""
+        val overlay = downloadOverlay()
+        overlay.visibility = View.GONE
+        overlay.findViewById<TextView>(R.id.tvDownloadProgress).text = ""
+        overlay.findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
     }
 
     /**
@@ -244,27 +251,13 @@
                     hideDownloadProgress()
                     // The set-success steps use this activity as context and finish it, so they
                     // run only while it is not destroyed and only if the file is really on disk.
-                    if (!isDestroyed) {
-                        val realPath = WallPaperModuleHelper.getWallpaperFilePath(this@DecorateDetailActivity, bean)
-                        val file = File(realPath)
-                        if (file.exists()) {
-                            DecorateManager.saveWallpaper(this@DecorateDetailActivity, bean)
-                            WallPaperModuleHelper.handleSetSuccess(
-                                this@DecorateDetailActivity,
-                                SetSuccessScene.DECORATE_WALLPAPER, bean,
-                                getPageTag(), z = {
-                                    finish()
-                                }
-                            )
-                        }
-                    }
+                    // A false result is ignored: downloading again here could repeat forever.
+                    if (!isDestroyed) setIfDownloaded(bean)
                 }
 
                 override fun onProgress(received: Int, totalLength: Int) {
                     val growth = formatProgress(received, totalLength)
-                    findViewById<ConstraintLayout>(R.id.clDecorateDetailDownloadProgress).findViewById<TextView>(
-                        R.id.tvDownloadProgress
-                    ).text = growth
+                    downloadOverlay().findViewById<TextView>(R.id.tvDownloadProgress).text = growth
                 }
 
                 override fun onFailure() {
